Releasing a composite query plan walks its children through nested release calls, one stack frame (or more) per level of nesting. Plans built from deeply nested joins or compound selects can therefore exhaust the thread's stack just while being freed, and the failure would surface far from the query that caused it. Releasing a plan tree should take constant stack depth however deep the tree is. It should still release every non-null child exactly as today, with the same record length, in the same depth-first order, and leave no references behind.

Today `release` calls `super.release(recordLength)` and clears the leaf references: `sources`, `nodes`, `positions`, `cache` and `where`. Then, if `children` is non-null, it loops over the array. For each non-null slot it calls `children[i].release(recordLength)` and then clears the slot. After the loop it nulls `children` and finally `columnIndexes`. Each child's `release` does the same thing for its own children. The depth of the Java call stack therefore grows with the depth of the plan tree. Every level costs at least a `release` frame, plus whatever `super.release` uses while it runs.

Composite plans are built from child plans. One is probably created per join, each child being a plan produced by the recursive planner (which takes a `depth` argument). Nothing in this class limits how deeply composites may nest. A long chain of nested queries gives a tall tree. Releasing it is the one operation here that recurses without bound. A `StackOverflowError` thrown from cleanup is the worst kind, because it hides whatever the statement was doing and leaves the rest of the tree unreleased.

I want to keep `release(int)` as the only entry point and keep it overridable. Subclasses or callers may rely on `child.release(recordLength)` being invoked on every child, so I do not want to inline the parent's clean-up logic for the children. Such a copy would skip any override and duplicate the `super.release` call. The trick is to take a child's `children` array away from it before calling its `release`. The child then sees `children == null`, releases only its own fields, and returns without recursing. The caller keeps the detached array and handles those grandchildren itself.

The new code detaches the root's own children with a small private helper, `detachChildren`. It returns the current array and nulls the field. Everything below the root is then handed to a static loop driven by a `java.util.ArrayDeque` used as a stack. For each plan popped, the loop detaches that plan's children, calls `plan.release(recordLength)`, and pushes the detached children. The stack lives on the heap, so the call depth stays constant no matter how tall the tree is. That needs an import of `java.util.ArrayDeque`, which is standard library. I use the explicit type argument rather than the diamond.

I considered a simpler option: keep the recursion but cap it at some depth. That would just move the failure somewhere else, or leave plans half-released. I also considered recursing only into the last child, tail-call style. Java does not eliminate tail calls, so that buys nothing. The explicit stack is the direct fix, and it stays short.

Order matters a little, because `super.release` may return buffers to a shared pool sized by `recordLength`. The present order is depth-first pre-order: a child is released, then its whole subtree, then its next sibling. To keep that order, children are pushed in reverse index order, so the lowest index is popped first. Each plan's own children are pushed right after it is released, so they come off before its siblings. Take a root with children [A, B], where A has children [A1, null]. Today the releases run A, A1, B. With the stack, B and A are pushed, and A pops first. A is detached from [A1, null] and released, and A1 is pushed; A1 pops and is released; then B. That is the same sequence, and the null slot is skipped in both versions.

Null slots are still skipped, and every slot that held a child is still cleared. The clearing now happens when the child is pushed rather than after it is released. Since the array has already been detached from its owner, nobody else can observe the difference. The root's `children` field still ends up null. Its `columnIndexes` is still nulled last, after all descendants are released, as before. Each descendant nulls its own `children` through the detach, and its own `columnIndexes` inside its `release`, just as the nested calls did.

Two edge cases change for the better. Suppose a plan somehow appears among its own descendants. Today that recurses forever, because a plan's `children` field stays set while its loop runs. With detaching, the second visit finds `children` already null and stops. A child shared between two parents is released twice in both versions. The second time it simply has nothing left to clear, so that behaviour is unchanged. A leaf plan built with the first constructor has `children` null. `detachChildren` returns null for it, and the loop never runs.

One assumption needs checking. Suppose a subclass overrides `release` and reads `children` after calling `super.release`, or before it. That subclass would now see null for every plan except the root. I expect no subclass does this, since the composite fields are used by the executor and statement-describing code and not during release. But it has to be confirmed.

The header comment currently says `release` "releases each non-null child recursively". That becomes false, so I reword it to say the subtree is released depth-first from an explicit stack, with the same record length. I also add a short comment at the call site explaining why the children are detached first.

A test should build a chain of composite plans a few hundred thousand levels deep, each holding a single child. It should release the root and assert that it completes without a stack overflow, and that every node's `children`, `columnIndexes`, `sources` and `where` are null afterwards. A second test should record the release order through a subclass override on a small tree with null slots. It should assert the pre-order sequence A, A1, B from the example above, and that each override saw the same `recordLength` as the root.

@@ -1,9 +1,13 @@
 /*
  * A ResultSource that holds either a leaf plan, built from sources, plan nodes, position data and
  * a where clause, or a composite plan made of child plans and their column indexes. release clears
- * these references and releases each non-null child recursively with the same record length.
+ * these references and releases every non-null descendant plan with the same record length, in
+ * depth-first order, from an explicit stack so that deeply nested plans do not exhaust the call
+ * stack.
  */
 package com.valsalia.sql;
+
+import java.util.ArrayDeque;
 
 class QueryPlan extends ResultSource {
 
@@ -83,19 +87,53 @@
 
         this.where = null;
         
-        if (children != null) {
-            int i;
-            for (i = 0; i < children.length; i++) {
-                // Null children are skipped; each released child's slot is cleared so the array no
-                // longer refers to it.
-                if (children[i] != null) {
-                    children[i].release(recordLength);
-                    children[i] = null;
-                }
-            }
-            children = null;
+        // Children are detached before anything is released below this plan, so each descendant's
+        // own release sees no children and does not recurse; the subtree is walked iteratively.
+        QueryPlan[] detached = detachChildren();
+        if (detached != null) {
+            releaseDescendants(detached, recordLength);
         }
         
         columnIndexes = null;
     }
+
+    /**
+     * Takes this plan's children away from it and returns them, leaving children null.
+     */
+    private QueryPlan[] detachChildren() {
+        QueryPlan[] detached = children;
+        children = null;
+        return detached;
+    }
+
+    /**
+     * Releases every non-null plan below the given children in depth-first pre-order, the same
+     * order nested release calls would use, without growing the call stack with the tree depth.
+     */
+    private static void releaseDescendants(QueryPlan[] roots, int recordLength) {
+        ArrayDeque<QueryPlan> pending = new ArrayDeque<QueryPlan>();
+        pushChildren(pending, roots);
+        while (!pending.isEmpty()) {
+            QueryPlan plan = pending.pop();
+            QueryPlan[] grandChildren = plan.detachChildren();
+            plan.release(recordLength);
+            if (grandChildren != null) {
+                pushChildren(pending, grandChildren);
+            }
+        }
+    }
+
+    /**
+     * Pushes the non-null plans in reverse order so the lowest index is released first, and clears
+     * each pushed slot so the array no longer refers to it.
+     */
+    private static void pushChildren(ArrayDeque<QueryPlan> pending, QueryPlan[] plans) {
+        int i;
+        for (i = plans.length - 1; i >= 0; i--) {
+            if (plans[i] != null) {
+                pending.push(plans[i]);
+                plans[i] = null;
+            }
+        }
+    }
 }
